The wizard results page always renders every check the wizard has, grouped by bean class. For wizards with many checks across many bean classes, the page cannot be narrowed to the one group someone is working on. There is also no separate list of the groups a page could use as a menu. Requests should accept an optional `group` parameter that limits the shown checks to that group. The page should always receive the full list of group names, each with its number of checks, even while filtered. Requests without the parameter, and the notes and errors, must behave exactly as today.

Today `execute` reads `wizcode`, looks the wizard up, and builds four things: a wrapper for the wizard, a map of check results by group, a list of note strings, and a list of wrapped errors. The check map comes from `getCheckerResults`. That method puts every check into a `TreeMultimap` under the simple name of its bean class, or under "Unknown", and returns `asMap()`. The whole map goes onto the request as `checkers`. The request has no way to ask for less, and the group names exist only as the keys of that one map. A page wanting a group menu would have to walk the same map it is also rendering in full.

The wanted behaviour is a filter driven by a request parameter plus an index of groups. That index should not depend on the filter. If the index were derived from the filtered map, a filtered page would only ever know about the group it already shows, and the user could not switch to another group. So the index has to come from the complete grouping. The filter is applied only to what goes under `checkers`.

I see two ways to order the work. The first is to compute group names for every check, count them, and build displayables and access URIs only for checks in the selected group. That saves `getBeanAccessUri` calls for hidden checks. The second is to build the full multimap exactly as today, then derive counts and the filtered view from it. I am taking the second. The reason is the comment on `getCheckerResults`: `TreeMultimap` keeps a set per key, so two checks in one group that compare as 0 collapse into one. A count taken from raw `WizardCheckMethod`s would then disagree with the number of rows the page actually shows for that group. Counting the collections of the built map keeps the index honest. The cost is the same as today's unfiltered page, since today every check already gets a displayable and a URI lookup.

That leaves `getCheckerResults` unchanged in behaviour; it still returns the full map. I add one sentence to its Javadoc saying the result is always complete and filtering happens afterwards, so nobody later pushes the filter into it and breaks the counts. Two new private helpers sit next to it. `getGroupSizes` walks the entries of the full map and records each key with the size of its collection. It uses a sorted map from Guava's `Maps.newTreeMap()`, which needs a new import beside `Lists`. `filterByGroup` returns the full map untouched when no group is selected. Otherwise it returns a new sorted map holding at most the selected group's collection.

Reading the parameter gets its own helper, `getSelectedGroup`. It trims the value and treats an empty or blank value as "no filter". A link built as `group=` with nothing after it should not produce an empty page. Anything else is taken literally and matched exactly against the group names. Those names come from `getSimpleName()` or the "Unknown" fallback in `getGroupName`. I mention in that method's Javadoc that these names are the values the parameter must match, so the coupling is written down where the names are produced.

What should happen for a group name the wizard does not have? I considered returning "failure", as an unknown `wizcode` does. But a bookmarked or shared link to a group can become stale when the wizard's checks change, and failing the whole page for that seems harsh. Instead the `checkers` map is empty. The group index is still complete, and the selected name is still on the request. So the page can say that this group has no checks and offer the real ones. The failure paths for a missing or unknown `wizcode` stay exactly where they are, before any attribute is set.

Two new request attributes carry the new data: `checkerGroups` for the name-to-count map and `selectedGroup` for the trimmed parameter value. `selectedGroup` is set even when it is null. The servlet contract treats `setAttribute` with a null value like `removeAttribute`, so an unfiltered request simply has no such attribute. That is exactly what a page testing for its presence wants. I note this in the comment above the attribute block. That comment currently says "All four attributes", which will no longer be true, so I reword it to cover all attributes set on the success path.

The class header comment also says the action stores its objects "under four request attributes". I rewrite that sentence to describe the optional group parameter and the always-complete group listing. The rest of the header stays: the `TreeMultimap` ordering, the `compareTo` ordering inside a group, and the URI selection are all unchanged.

Notes and errors are not grouped by bean class; they belong to the wizard as a whole. So `getChecksNotes` and `getWizardException` are not filtered, and their attributes carry exactly what they carry today. The task says the same, so nobody expects a filtered page to hide wizard-level errors.

Here is an example. Take a wizard with two checks whose bean class is `Customer`, three whose bean class is `Order`, and one with a null type. Today `checkers` maps Customer to two displayables, Order to three and Unknown to one, and nothing else about groups reaches the request. With the new code and no `group` parameter, `checkers` is that same map. `checkerGroups` is {Customer=2, Order=3, Unknown=1}, and `selectedGroup` is absent.

With `group=Order`, `checkers` holds only Order with its three displayables, in the same `compareTo` order as before. `checkerGroups` is still {Customer=2, Order=3, Unknown=1}, and `selectedGroup` is "Order". With `group=order`, the exact match fails. `checkers` is an empty map, `checkerGroups` is unchanged, and `selectedGroup` is "order". With `group=  ` the value trims to empty, so the request behaves as if no parameter were given.

The duplicate case behaves consistently. Suppose two `Order` checks compare as 0. The multimap keeps one, so the Order collection has two entries. `checkerGroups` then says Order=2, which matches the two rows the page renders, filtered or not. A count built from the raw check methods would have said 3.

The filtered map holds the live collection view that `asMap()` returns for that key. That is fine because the multimap is local and never touched again after `getCheckerResults` returns. Callers read these attributes only while rendering, which is probably all the page ever does with them. The `checkers` attribute keeps its declared shape of a map from String to a collection of displayables, so a page that iterates it today renders an unfiltered request identically.

A test should pin down several things. Without the parameter, `checkers` is unchanged and `selectedGroup` is not set. With a valid group, `checkers` has exactly one key while `checkerGroups` still lists every group. An unknown group gives an empty `checkers` and still returns "success". A blank value is ignored. Group counts reflect the deduplicated collections. The missing and unknown `wizcode` cases should still return "failure" with none of the attributes set, including the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the request attributes for a page that shows one wizard's results. execute reads the
  * wizcode parameter and looks the wizard up through WizardService. It then wraps the wizard's
- * check methods, note methods and errors into displayable objects and stores them under four
- * request attributes. Check results are grouped in a TreeMultimap keyed by the simple name of each
+ * check methods, note methods and errors into displayable objects and stores them under request
+ * attributes. An optional group parameter narrows the shown checks to one group, while every group
+ * and its number of checks stays listed so the page can offer a way to switch between them. Check
+ * results are grouped in a TreeMultimap keyed by the simple name of each
  * check's bean class, so groups come out in key order and the checks inside a group follow
  * WizardCheckMethodDisplayable's compareTo. Each check also gets a link URI from
  * BeanDefaultPagesService, chosen by whether its data type resolves to a bean instance or only to
@@ -22,6 +24,7 @@
 import com.miriro.frontline.wizard.core.WizardNoteMethod;
 import com.miriro.frontline.wizard.service.WizardService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.TreeMultimap;
 
@@ -40,7 +43,10 @@
   private static final Log logger = LogFactory.getLog(ExecuteWizardAction.class);
 
   private static final String CHECKERS_ATTRIBUTE = "checkers";
+  private static final String CHECKER_GROUPS_ATTRIBUTE = "checkerGroups";
+  private static final String SELECTED_GROUP_ATTRIBUTE = "selectedGroup";
   private static final String WIZ_CODE_PARAM = "wizcode";
+  private static final String GROUP_PARAM = "group";
 
   private static final String WIZARD_CLASS_ATTRIBUTE = "wizardClass";
   private static final String WIZARD_EXCEPTIONS_ATTRIBUTE = "wizardExceptions";
@@ -71,14 +77,22 @@
     // The locale is read here and again for each check; both wrappers keep it so descriptions are
     // localized when their getters are later called.
     WizardClassDisplayable displayableWizardCheckMethod = new WizardClassDisplayable(wizard, flLocale.getLocale());
-    Map<String, Collection<WizardCheckMethodDisplayable>> checksResultByType = getCheckerResults(wizard);
+    // Group sizes come from the full result set so the page can list every group even while only
+    // one of them is shown.
+    Map<String, Collection<WizardCheckMethodDisplayable>> allChecksByType = getCheckerResults(wizard);
+    Map<String, Integer> groupSizes = getGroupSizes(allChecksByType);
+    String selectedGroup = getSelectedGroup(request);
+    Map<String, Collection<WizardCheckMethodDisplayable>> checksResultByType = filterByGroup(allChecksByType, selectedGroup);
     List<String> notes = getChecksNotes(wizard);
     List<WizardExceptionDisplayable> errors = getWizardException(wizard);
 
-    // All four attributes are set only on the success path, so a failure outcome leaves none of
-    // them on the request.
+    // All attributes are set only on the success path, so a failure outcome leaves none of them on
+    // the request. A null selected group leaves that attribute unset, as setAttribute treats null
+    // as a removal.
     request.setAttribute(WIZARD_CLASS_ATTRIBUTE, displayableWizardCheckMethod);
     request.setAttribute(CHECKERS_ATTRIBUTE, checksResultByType);
+    request.setAttribute(CHECKER_GROUPS_ATTRIBUTE, groupSizes);
+    request.setAttribute(SELECTED_GROUP_ATTRIBUTE, selectedGroup);
     request.setAttribute(NOTES_ATTRIBUTE, notes);
     request.setAttribute(WIZARD_EXCEPTIONS_ATTRIBUTE, errors);
 
@@ -101,7 +115,8 @@
   /**
    * Returns the multimap's map view, with group names in natural String order and each group's
    * checks sorted by compareTo. TreeMultimap keeps a set per key, so two checks in the same group
-   * that compare as 0 (same data title and method name) keep only the first one put.
+   * that compare as 0 (same data title and method name) keep only the first one put. The result
+   * always holds every group; narrowing to a selected group happens afterwards.
    */
   private Map<String, Collection<WizardCheckMethodDisplayable>> getCheckerResults(WizardClass wizard) {
     TreeMultimap<String, WizardCheckMethodDisplayable> multimap = createSortedMultiMap();
@@ -116,8 +131,39 @@
   }
 
   /**
+   * Maps every group name, in natural String order, to the number of checks the page would show
+   * for it, so duplicates dropped by the multimap are not counted.
+   */
+  private Map<String, Integer> getGroupSizes(Map<String, Collection<WizardCheckMethodDisplayable>> checksByGroup) {
+    Map<String, Integer> sizes = Maps.newTreeMap();
+    for (Map.Entry<String, Collection<WizardCheckMethodDisplayable>> entry : checksByGroup.entrySet()) {
+      sizes.put(entry.getKey(), entry.getValue().size());
+    }
+    return sizes;
+  }
+
+  /**
+   * With no selected group the full map is returned as is. Otherwise only the selected group is
+   * kept; a name that matches no group gives an empty map rather than a failure, so stale links
+   * still render the page.
+   */
+  private Map<String, Collection<WizardCheckMethodDisplayable>> filterByGroup(
+      Map<String, Collection<WizardCheckMethodDisplayable>> checksByGroup, String selectedGroup) {
+    if (selectedGroup == null) {
+      return checksByGroup;
+    }
+    Map<String, Collection<WizardCheckMethodDisplayable>> filtered = Maps.newTreeMap();
+    Collection<WizardCheckMethodDisplayable> checks = checksByGroup.get(selectedGroup);
+    if (checks != null) {
+      filtered.put(selectedGroup, checks);
+    }
+    return filtered;
+  }
+
+  /**
    * Checks whose type or bean class is null all share the "Unknown" group; a bean class named
-   * Order gives the group "Order".
+   * Order gives the group "Order". These names are also the values the group parameter must match
+   * exactly.
    */
   private String getGroupName(WizardCheckMethod method) {
     DataType type = method.getType();
@@ -145,6 +191,22 @@
       notes.add(note.getValue());
     }
     return notes;
+  }
+
+  /**
+   * Returns the trimmed group parameter, or null when it is missing or blank so that such a
+   * request shows every group.
+   */
+  private String getSelectedGroup(HttpServletRequest request) {
+    String group = request.getParameter(GROUP_PARAM);
+    if (group == null) {
+      return null;
+    }
+    group = group.trim();
+    if (group.isEmpty()) {
+      return null;
+    }
+    return group;
   }
 
 
